The navigation tests only check that the expected intent is at the front of the started-activity queue. They never check that nothing else was started alongside it. A card or menu item that opens two screens, or a link plus a screen, passes as long as the extra start comes last. The Exit item is only checked for finishing the activity, not for starting nothing. Each navigation check should fail when a call starts more than the one screen or link it is meant to, and the calls that should start nothing should be checked for that too.

Every navigation assertion in this class reads from Robolectric's queue of started intents through shadowOf(activity).getNextStartedActivity(). The started helper takes the head of that queue and returns its class name. The view helper takes the head and checks its action and data string. The chooser block in the options-menu test reads the head directly. None of them looks at what is left on the queue afterwards, so leftover starts go unnoticed.

The checkCards loop carries the comment "Each click must start exactly one activity". In practice that holds only partly. If the first card started two activities, the second read would pick up the stray intent and fail on the wrong card. If the last card, daily_notification, started Notify plus something else, nothing ever reads the extra intent and the test passes. The same is true of the last social-media card, the share chooser, and Exit. For Exit the test asserts isFinishing() and stops; the comment says exit finishes "rather than starting another", but nothing checks the second half.

I want a small helper, nothingStarted, that pulls the next intent and asserts it is null. On failure it should name the leftover intent so the message says what was started. I will call it from inside started and view right after they take their intent. That way every existing use turns into an "exactly one" check without touching the loops in checkCards or socialMediaCardsOpenTheirLinks. The chooser read does not go through either helper, so it gets an explicit call after the share-text assertion. Exit gets one after isFinishing, which finally checks what its comment claims.

I could leave started and view alone and sprinkle nothingStarted after each call site instead. That would double the lines in the menu test and make it easy to forget one. The file header already describes the helpers as owning the read from the queue, so making them own the emptiness check fits that description. I update the header paragraph and both helper javadocs so they state the new contract. The checkCards comment becomes accurate as it stands.

There is one more place where starting nothing is part of the behaviour: the slider. Its timer should only turn pages. After checkSlider wraps back to page 0, a call to nothingStarted pins down that two seconds of ticks launched nothing. It costs one line and a short comment.

Edge cases first. getNextStartedActivity returns null on an empty queue and removes the head otherwise, so calling nothingStarted on an empty queue has no side effect and the next read is unaffected. When the queue is not empty, the assertion fails anyway, so consuming the intent does no harm. The message is built as "unexpected start: " + extra, and it is only shown when extra is non-null. A start made during setup() would already have broken the first started() call in checkCards, so the new check does not add a fresh failure mode there. The uses section lists no callers, and the helpers are private, so their signatures can keep returning what they return today.

Two examples. Suppose Home_EN's daily_notification click started Notify and then a VIEW intent. Today checkCards reads Notify, the assertion passes, the loop ends, and the test is green. With the change, started reads Notify and nothingStarted then finds the VIEW intent, so the test fails with "unexpected start:" followed by that intent. Now suppose Exit called startActivity before finish(). Today the test passes on isFinishing() alone. With the change, nothingStarted after it finds the intent and fails.

Nothing existing is loosened. Every equality check stays, and the started/view return values are unchanged. The only new import is assertNull from org.junit.Assert, next to the existing assertNotNull.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the English and Amharic home screens and for the About, privacy and
  * social-media screens. Navigation is checked through the activity shadow's queue of started
- * intents. The started and view helpers each take the next intent off that queue, so each click or
- * menu call that starts something is followed by one read before the next call. The home-screen
+ * intents. The started and view helpers each take the next intent off that queue and then require
+ * the queue to be empty, so each click or menu call that starts something must start exactly one
+ * thing and is followed by one read before the next call; calls that should start nothing are
+ * checked with nothingStarted. The home-screen
  * slider is driven by idling the paused main looper for set durations, which steps its timer one
  * page at a time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,35 @@
     /**
      * Takes the next started intent off the shadow's queue and returns its target class name; an
      * empty queue, or an intent with no component such as a VIEW link, ends in a
-     * NullPointerException.
+     * NullPointerException. The queue must be empty afterwards, so the call that led here started
+     * exactly one activity.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        nothingStarted(activity);
+        return name;
     }
 
     /**
      * Takes the next started intent and requires it to be ACTION_VIEW with exactly this URL,
-     * trailing slash included; the intent is returned so callers can assert on it too.
+     * trailing slash included, and the queue to be empty afterwards; the intent is returned so
+     * callers can assert on it too.
      */
     private static Intent view(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        nothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Requires the shadow's queue of started intents to be empty, naming the first leftover intent
+     * if it is not.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -106,6 +123,8 @@
         assertSlide(home, pager, 17, last, brief);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSlide(home, pager, 0, first, brief);
+        // The slider's ticks only turn pages; none of them may start a screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -191,10 +210,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download This App\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Exit finishes the activity rather than starting another.
+        nothingStarted(home);
+
+        // Exit finishes the activity rather than starting another, so the queue stays empty.
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.exitmenu)));
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 
     @Test
